The sign-in form reports one mistake at a time in a pop-up. With both fields empty, only the email is mentioned, and a malformed address goes unmentioned until a password is typed. The password-reset form also uses pop-ups for an empty or malformed address.

Please flag problems on the fields themselves. One sign-in attempt should flag every field that needs correcting and put the cursor in the first one, and a flag should go once that field's text changes. Keep the current message wording, and send nothing while a field is wrong. The pop-ups for rejected sign-ins and sent resets stay.

The sign-in path reads both fields and then runs a single if/else chain: empty email, empty password, malformed email, and finally the request. Each of the first three branches calls alert on the LoginViewController with the whoops title and one message. Because the branches exclude each other, one attempt can never report more than one problem, and the report sits in a dialog with no tie to the field it is about.

The order of the chain makes this worse than it first looks. The format check comes after the password check, so somebody who types a broken address and no password is told only about the password. They fill that in, try again, and only then learn that the address was wrong from the start. Nothing technical requires that sequence; it is simply how the else branches are arranged.

Two inputs show the difference. With an empty email and an empty password, the present code shows login_fragment_please_enter_your_email and stops. Under the new code the password gets login_fragment_please_enter_your_password, the email gets its own message, and the cursor ends on the email. With "a@" and an empty password, the present code shows only the password message. The new code marks the email with invalid_email and the password with its message in the same attempt.

For showing the message I use setError on the EditText. It belongs to the platform widget, needs no layout change, and takes the strings the screen already has. Adding message labels under each field would also work, but that means new views in the layout for something the widget already offers. One property of setError matters here: the text itself appears for the focused field, while another marked field carries only the error icon. That is why placing the cursor is part of the job and not a nicety.

I check the password before the email. The small helper that marks a field also requests focus for it, so whichever field is marked last holds the cursor. Checking bottom to top means the upper field wins when both are wrong, and the password wins when it is the only one. The alternative is to collect the results and decide about focus afterwards, which takes more variables for the same outcome. The reversed order does look odd at first sight, so it gets a comment.

The null comparisons on the two strings go away. Both values come from toString on the field's text, and the code already calls that without a guard, so neither comparison can ever be true. Emptiness is still tested against the empty string without trimming, so a single space in the email is still a malformed address and not a missing one.

A message that outlives its cause is as confusing as no message. As far as I know, the widget clears its own error when the user types through the keyboard, but not reliably when text is set from code, which is how an autofill service fills a form. I therefore attach a small TextWatcher to each of the three fields, and it clears the error whenever characters are replaced. It also means the checks never have to reset old messages: an error can only be present while the text that caused it is still there.

There is one trap in that watcher. Switching a password between hidden and plain text probably makes the widget set the same text again, which fires the watcher although the user has changed nothing. The password is only ever marked when it is empty, so such a notification arrives with zero characters before and zero after. The watcher ignores exactly that case, and the message survives the switch.

The reset button's listener already separates the empty entry, the malformed address and the valid one, so its structure can stay. Only the two alert calls on ObdelioSecuredActivity change, into marking the reset field with the same message each of them passes today. What disappears is the dialog title password_reset_popup_title in those two cases, which has no place on a field. The analytics event that follows the format check is still recorded for a malformed address, and both log messages stay.

The two views share one layout and swap by visibility, so a mark could wait on a hidden field and greet the user on return. Opening the reset view now clears both sign-in fields, and going back to sign-in clears the reset field. For the reset field, setting the text to empty when it is already empty is the same zero-to-zero change the watcher ignores, so the explicit clearing on the way back is needed and not just tidy.

With the validation branches gone, the request no longer has to live inside an else. I move it to a method of its own, and login becomes read, check, send. The three callbacks keep their behaviour: success builds the same Intent with the same forwarding of action_name and parameter_value and then finishes the activity, a failure turns the button back on, and rejected credentials still open errorAlert. That last dialog stays a dialog because neither field alone can be blamed for a rejection.

For the rest of the program little moves. The login view controller creates the fragment through its empty constructor and the test support looks it up by type; neither the constructors nor the class name change, and login stays public with no parameters. What a caller can notice is that bad input no longer raises an alert. Any UI test that waits for that dialog has to read the field's error instead, which is worth checking for.

Tests should pin down the combinations. Both fields empty gives two errors with focus on the email; "a@" with an empty password gives invalid_email plus the password message; a valid address with an empty password marks only the password and focuses it. In none of these is a request started or the button disabled. Further cases are that changing a marked field clears only that field, that switching password visibility on an empty marked field keeps the message, and that the reset form marks both empty and malformed entries.

One thing needs an eye on a real screen. The error icon is drawn at the end of the field, and the control that shows or hides the password probably sits near the same spot. If they overlap, the layout needs a little padding there. That is a visual matter for the layout and does not alter the checking, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen and a password-reset view that share one layout, switching by toggling the
  * visibility of two containers and swapping the listener on the shared right toolbar button.
  * onCreateView opens an install-referrer connection, prepares the activity outside reset-only
- * mode, binds views and wires listeners. login validates the fields and hands the credentials to
+ * mode, binds views and wires listeners. Input problems in either view are shown on the fields
+ * themselves and go away when the text changes. login hands credentials that pass the checks to
  * LoginHelper, whose callback opens the secured root activity or re-enables the button and shows
  * an error. The constructor's isPasswordReset flag opens directly on the reset view and changes
  * where back navigation goes.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +131,9 @@
         passwordResetLayoutChangeVisibility(true);
         setRightButtonAsCancel();
         emailPasswordReset.setText("");
+        // The sign-in fields are hidden now; they come back without old messages.
+        clearFieldError(email);
+        clearFieldError(password);
         AnalyticsEvents analytics = Analytics.getAnalytics(getActivity());
         analytics.onEvent("Password reset view", HomeScreenActivity.class, new String[]{"Password reset view"});
     }
@@ -149,6 +155,7 @@
     private void setSigin() {
         loginLayoutChangeVisibility(true);
         passwordResetLayoutChangeVisibility(false);
+        clearFieldError(emailPasswordReset);
         setRightButtonAsSignin();
     }
 
@@ -194,7 +201,7 @@
 
     /*
     The following method logs in to the service if email and password are entered and the email is valid.
-    Otherwise it shows a message asking for the email, the password, or a valid email.
+    Otherwise it marks each field that needs correcting with a message and sends nothing.
      */
     public void login() {
 
@@ -210,73 +217,92 @@
         }
 
 
-        String emailContent, pwdContent;
-        emailContent = this.email.getText().toString();
-        pwdContent = this.password.getText().toString();
-        // Checks run in order and stop at the first failure: empty email, then empty password,
-        // then email format. For example "a@" with any password gives invalid_email, while an
-        // empty email gives the enter-email message whatever the password.
-        if (emailContent == null || "".equals(emailContent)) {
-            ((LoginViewController) getActivity()).alert(getResources().getString(R.string.whoops), getResources().getString(R.string.login_fragment_please_enter_your_email));
-        } else if (pwdContent == null || "".equals(pwdContent)) {
-            ((LoginViewController) getActivity()).alert(getResources().getString(R.string.whoops), getResources().getString(R.string.login_fragment_please_enter_your_password));
-        } else if (!(EmailValidator.getInstance().isValid(emailContent))) {
-            ((LoginViewController) getActivity()).alert(getResources().getString(R.string.whoops), getResources().getString(R.string.invalid_email));
-
-        } else {
-
-            // Disables the sign-in button for the length of the request; the failure and rejection
-            // callbacks turn it back on.
-            showProgressLoggedIn(true);
-            LoginHelper helper = new LoginHelper(sharedPreferencesProvider);
-            getDb();
-            helper.login(emailContent, pwdContent, getActivity(), getDb(), new RequestCallback() {
-                @Override
-                public void onlineResponse() {
-                    // The screen may have been left (or built again) before the answer came.
-                    if (!isAdded()) return;
-                    /*
-                     * Successful
-                     */
-                    Logger.d("Successfully loggedin");
-
-                    Intent nextIntent = new Intent(getActivity(), ObdelioSecuredActivity.getActivityHierarchyRootClass());
-                    // The referral extras are forwarded only when action_name equals
-                    // acceptReferAFriend and parameter_value is present; any other action_name is
-                    // dropped.
-                    if (getActivity() != null && getActivity().getIntent().hasExtra("action_name")) {
-                        String actionName = getActivity().getIntent().getStringExtra("action_name");
-                        if ("acceptReferAFriend".equals(actionName) && getActivity().getIntent().hasExtra("parameter_value")) {
-                            nextIntent.putExtra("action_name", actionName);
-                            nextIntent.putExtra("parameter_value", getActivity().getIntent().getStringExtra("parameter_value"));
-                        }
+        String emailContent = this.email.getText().toString();
+        String pwdContent = this.password.getText().toString();
+        // Nothing is sent while a field is marked; the user corrects it and signs in again.
+        if (checkSigninFields(emailContent, pwdContent)) {
+            requestLogin(emailContent, pwdContent);
+        }
+    }
+
+
+    /**
+     * Checks both sign-in fields in one pass and marks each one that needs correcting. For example
+     * "a@" with an empty password marks the email with invalid_email and the password as missing.
+     * Returns true when both can be sent.
+     */
+    private boolean checkSigninFields(String emailContent, String pwdContent) {
+        boolean valid = true;
+        // The password comes first because rejectField moves the cursor: when both fields are
+        // wrong the email is marked last and keeps it.
+        if ("".equals(pwdContent)) {
+            rejectField(password, R.string.login_fragment_please_enter_your_password);
+            valid = false;
+        }
+        if ("".equals(emailContent)) {
+            rejectField(email, R.string.login_fragment_please_enter_your_email);
+            valid = false;
+        } else if (!EmailValidator.getInstance().isValid(emailContent)) {
+            rejectField(email, R.string.invalid_email);
+            valid = false;
+        }
+        return valid;
+    }
+
+
+    /**
+     * Sends credentials that passed checkSigninFields and handles the answer.
+     */
+    private void requestLogin(String emailContent, String pwdContent) {
+        // Disables the sign-in button for the length of the request; the failure and rejection
+        // callbacks turn it back on.
+        showProgressLoggedIn(true);
+        LoginHelper helper = new LoginHelper(sharedPreferencesProvider);
+        getDb();
+        helper.login(emailContent, pwdContent, getActivity(), getDb(), new RequestCallback() {
+            @Override
+            public void onlineResponse() {
+                // The screen may have been left (or built again) before the answer came.
+                if (!isAdded()) return;
+                /*
+                 * Successful
+                 */
+                Logger.d("Successfully loggedin");
+
+                Intent nextIntent = new Intent(getActivity(), ObdelioSecuredActivity.getActivityHierarchyRootClass());
+                // The referral extras are forwarded only when action_name equals
+                // acceptReferAFriend and parameter_value is present; any other action_name is
+                // dropped.
+                if (getActivity() != null && getActivity().getIntent().hasExtra("action_name")) {
+                    String actionName = getActivity().getIntent().getStringExtra("action_name");
+                    if ("acceptReferAFriend".equals(actionName) && getActivity().getIntent().hasExtra("parameter_value")) {
+                        nextIntent.putExtra("action_name", actionName);
+                        nextIntent.putExtra("parameter_value", getActivity().getIntent().getStringExtra("parameter_value"));
                     }
-                    startActivity(nextIntent);
-                    // Finishing takes the login screen off the back stack once the secured root
-                    // activity has been started.
-                    getActivity().finish();
-
                 }
-
-                @Override
-                public void onFail() {
-                    if (!isAdded()) return;
-                    showProgressLoggedIn(false);
-                    Logger.d("Could not login due to loss of internet connection");
-
-                }
-
-                // Called for rejected credentials: re-enables the button, then shows the
-                // errorAlert dialog.
-                @Override
-                public void offlineResponse() {
-                    Logger.d("Invalid login");
-                    if (!isAdded()) return;
-                    showProgressLoggedIn(false);
-                    LoginFragment.this.errorAlert();
-                }
-            });
-        }
+                startActivity(nextIntent);
+                // Finishing takes the login screen off the back stack once the secured root
+                // activity has been started.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFail() {
+                if (!isAdded()) return;
+                showProgressLoggedIn(false);
+                Logger.d("Could not login due to loss of internet connection");
+            }
+
+            // Called for rejected credentials: re-enables the button, then shows the
+            // errorAlert dialog.
+            @Override
+            public void offlineResponse() {
+                Logger.d("Invalid login");
+                if (!isAdded()) return;
+                showProgressLoggedIn(false);
+                LoginFragment.this.errorAlert();
+            }
+        });
 
 
     }
@@ -290,6 +316,35 @@
         }
     }
 
+    /**
+     * Takes the message off a field once its text changes, whether the user types or the text is
+     * set from code, as autofill does.
+     */
+    private class FieldErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Switching the password between hidden and plain text sets the same text again. On an
+            // empty field that arrives as zero characters replaced by zero and keeps the message.
+            if (before > 0 || count > 0) {
+                clearFieldError(field);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private class RightButtonSiginListner implements View.OnClickListener {
         public void onClick(View view) {
             AnalyticsEvents analytics = Analytics.getAnalytics(getActivity());
@@ -306,8 +361,9 @@
 
     private class PasswordResetButtonListner implements View.OnClickListener {
         public void onClick(View view) {
-            // An empty entry shows the email-required alert, a non-empty but malformed address
-            // shows invalid_email, and only a valid one sends the reset request.
+            // An empty entry marks the field with the email-required message, a non-empty but
+            // malformed address marks it with invalid_email, and only a valid one sends the reset
+            // request.
             String email = String.valueOf(emailPasswordReset.getText());
             if (!"".equals(email)) {
                 if (EmailValidator.getInstance().isValid(email)) {
@@ -323,14 +379,14 @@
                     }
                 } else {
                     Logger.d("Password reset, invalid email address");
-                    ((ObdelioSecuredActivity) getActivity()).alert(getResources().getString(R.string.password_reset_popup_title), getResources().getString(R.string.invalid_email));
+                    rejectField(emailPasswordReset, R.string.invalid_email);
                 }
                 // Recorded for every non-empty entry, valid or not.
                 AnalyticsEvents analytics = Analytics.getAnalytics(getActivity());
                 analytics.onEvent("Forgot password view", HomeScreenActivity.class, new String[]{"Reset button onClick pressed."});
             } else {
                 Logger.d("Password reset, email address is required");
-                ((ObdelioSecuredActivity) getActivity()).alert(getResources().getString(R.string.password_reset_popup_title), getResources().getString(R.string.password_reset_popup_message_email_field_empty));
+                rejectField(emailPasswordReset, R.string.password_reset_popup_message_email_field_empty);
             }
         }
     }
@@ -382,6 +438,10 @@
         loginLayout = v.findViewById(R.id.login_layout);
         passwordResetLayout = v.findViewById(R.id.password_forgot_layout);
         emailPasswordReset = v.findViewById(R.id.ed_email_password_reset);
+        // Each field drops its own message as soon as its text changes.
+        email.addTextChangedListener(new FieldErrorCleaner(email));
+        password.addTextChangedListener(new FieldErrorCleaner(password));
+        emailPasswordReset.addTextChangedListener(new FieldErrorCleaner(emailPasswordReset));
         btnPasswordReset.setOnClickListener(passwordResetListner);
         txtForgotPassword.setOnClickListener(forgotPasswordListner);
         // Pressing Done on the password keyboard starts login directly.
@@ -487,6 +547,22 @@
     }
 
 
+    /**
+     * Marks the field with the message and moves the cursor there. The widget shows the text of the
+     * message only while the field has focus; without focus just the error icon is visible.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+
     public void stackFragment(Fragment fragment) {
     }
 
